FilmPlayer can fade the sound in when playback starts, but it has no way to stop playback. Callers reach into the underlying player to pause, so the sound always cuts off abruptly. A fade-in that is still running also keeps driving the volume after such a pause. The player needs a pause operation that can optionally fade the volume out before stopping. It should pick up smoothly from a fade-in that is only partly done, and a later play must be able to abort it. After any pause the volume should be back at full. Parking at the end should also stop any running fade.

Today the class has one volume-shaping path, the fade-in in play, and its only record of it is the fadeAnimator field. Nothing in the class stops playback except seekToEnd, which pauses as a side effect of parking near the end of the last clip. Every other pause goes straight to the player object. The scrub path, for instance, pauses by calling the player's own methods before it calls seekTo. That works, but it means the class that owns the fade logic never hears about pauses. Any animator it started keeps running and keeps calling setVolume on a paused player, and there is no symmetric way to stop gently.

What I want is a public pause(boolean fadeOut) that mirrors play(boolean fadeIn). Without the flag, or when nothing is playing, it pauses at once. With the flag and playback running, it ramps the volume down and pauses when the ramp finishes. It reads "is playing" from playingState, the same Boolean state other UI code already reads with getValue(). Driving the decision from that state keeps pause consistent with what the UI shows as playing. If playingState tracks actual playback rather than the play-when-ready intent, a pause during buffering takes the immediate path, which is the right outcome anyway.

The awkward part is where the fade-out starts. If play(true) began a fade-in 200 ms ago, the volume is somewhere between 0 and 1. Starting a fade-out at 1 would make the sound jump up before it falls. The animator already knows the level, so while fadeAnimator is running I read its getAnimatedValue() and use that as the start. A finished or absent animator means the volume is at full, because a fade-in ends at 1 and a completed fade-out clears the field. I then cancel the old animator and clear the field before building the new one, so only one animator ever drives the volume.

I scale the fade-out length by the starting level instead of fixing it. The constant FADE_OUT_MS, 320, is the length from full volume, so the rate of descent is the same wherever the ramp starts. From full volume, pause(true) runs 320 ms from 1.0 to 0.0. From a fade-in caught at 0.5, it runs (long) (320 * 0.5) = 160 ms from 0.5 to 0.0. If the computed duration comes out at 0 or less, there is nothing audible to fade, so that case takes the immediate path too. That covers a fade-in that has started but not yet produced a frame, whose animated value is still 0.

The ramp uses a DecelerateInterpolator like the fade-in, so both directions have the same feel. Completion handling lives in a small nested listener class. It acts as both the update listener, which forwards each animated value to player.setVolume, and an AnimatorListenerAdapter for the end of the run. Reusing AnimatorUpdateDispatcher is not an option. I only know it is built with a mode number and the owner, and I cannot rely on it having a fade-out mode or a completion hook. A dedicated class keeps the new behaviour self-contained.

The subtle edge case is cancellation. On Android, cancel() reports onAnimationCancel and then onAnimationEnd to listeners. If the end callback paused unconditionally, this sequence would pause playback the user had just resumed: pause(true), then play(false) 100 ms later. play cancels the running animator, and that cancel would fire the pause. So the listener sets a cancelled flag in onAnimationCancel, and onAnimationEnd only pauses when that flag is clear. The same flag stops update callbacks from touching the volume after a cancel, and released is checked too, because every public behaviour of the class is supposed to go quiet after release.

onAnimationEnd also clears fadeAnimator, but only if the field still holds this animator. When play(true) replaces a cancelled fade-out, the field must keep the new fade-in. When play(false) cancels it, the field would otherwise keep pointing at a dead fade-out.

After a completed fade-out the volume sits at 0 and playback is paused. Leaving it there would be a trap: any resume that bypasses play, such as code that talks to the player directly, would come back silent. So once paused, the listener sets the volume back to 1.0f, and the immediate path does the same. With playback already paused, restoring the level should probably not be audible. A resume through play sets the level explicitly in either branch anyway, so play is unaffected.

seekToEnd is the other place that pauses, and it gets the same treatment. It cancels any running fade, clears the field, pauses and restores full volume before parking. Without that, a fade-out started just before the end would later fire its own pause and volume reset against a player that has already been repositioned. That is mostly harmless, but it is an animator outliving the state it was meant for. A fade-in running into seekToEnd would keep ramping a paused player. Callers will notice one difference: seekToEnd now leaves the volume at full even if a fade was in flight. I state that in its comment along with the example it already gives.

I considered a different design: keep the fade-out inside play via a negative flag, or post a delayed pause on the existing handler instead of using an animator end callback. A delayed post would duplicate the duration bookkeeping. It would also need its own cancellation through removeCallbacks, and other code already clears the handler's callbacks wholesale with removeCallbacksAndMessages(null), which could silently drop the pause. Tying the pause to the animator's own lifecycle means one object to cancel, and the cancelled flag covers every path that cancels it.

The existing direct pauses in the scrub path need no change. If a fade-out is running when the user scrubs, the player is paused immediately by that path. The fade finishes on a paused player, issues a redundant pause and restores full volume. If play then runs, it cancels the fade. play's comment about cancelling a running fade becomes incomplete, because it now also guarantees that an unfinished fade-out never pauses later, so I extend that comment. The class header gains a sentence describing pause, and the new class needs the two extra animation imports.

A test should pin down these cases. pause(false) while playing pauses at once with volume 1. pause(true) while not playing does the same. pause(true) from full volume runs 320 ms, ends paused with volume reset to 1, and leaves fadeAnimator null. pause(true) in the middle of a fade-in starts from the fade-in's current value with a proportionally shorter duration. play(false) during a fade-out leaves playback running and never pauses afterwards, and so does play(true). seekToEnd during either kind of fade leaves the player paused, at full volume, with no animator stored. After release, a completed fade-out does not touch the player.

Under the present code, play(true) followed by a direct pause at 200 ms leaves the fade-in animator stepping the volume toward 1 on a paused player. With the new lines, pause(true) at that moment reads the current level, cancels the fade-in and ramps down from that level. It then pauses and restores full volume, ready for the next play.

@@ -2,11 +2,14 @@
  * Plays a film's clips through one playlist player that holds only the clips whose file exists
  * locally. validIds maps each playlist position to a film item index. syncProgress converts the
  * player's position into film time in progressState, while seekTo and seekToEnd convert film time
- * back into a playlist position and offset. Every public method does nothing once released is
- * true.
+ * back into a playlist position and offset. pause can fade the volume out before stopping, taking
+ * over from a running fade-in, and leaves the volume at full once paused. Every public method does
+ * nothing once released is true.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -67,6 +70,11 @@
     public int currentIndex = -1;
     public boolean released;
     public ValueAnimator fadeAnimator;
+    /**
+     * Length of a fade-out that starts from full volume; a fade-out from a lower level is
+     * proportionally shorter so the volume always falls at the same rate.
+     */
+    public static final long FADE_OUT_MS = 320;
     public ComposeFunction1 onPositionChanged = new PositionCallback(1);
     public ComposeFunction0 onSettled = new NoOpAction(24);
 
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Does nothing when the film reports the current progress as past its end. A running fade is
-     * cancelled first so only one animator drives the volume.
+     * Does nothing when the film reports the current progress as past its end. A running fade,
+     * including a fade-out from pause, is cancelled first so only one animator drives the volume
+     * and an unfinished fade-out never pauses playback afterwards.
      */
     public final void play(boolean fadeIn) {
         if (!this.released) {
@@ -198,6 +207,45 @@
                 this.player.verifyThread();
                 this.player.setPlayWhenReady(1, true);
             }
+        }
+    }
+
+    /**
+     * Stops playback. With fadeOut while playing, the volume ramps from its current level to 0 on
+     * a decelerating curve and playback pauses when the ramp completes; a running fade-in is taken
+     * over from the value it has reached. Without fadeOut, or when nothing is playing, playback
+     * pauses at once. Either way the volume is back at full once paused.
+     */
+    public final void pause(boolean fadeOut) {
+        if (!this.released) {
+            float startVolume = 1.0f;
+            ValueAnimator valueAnimator = this.fadeAnimator;
+            if (valueAnimator != null) {
+                if (valueAnimator.isRunning()) {
+                    startVolume = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                }
+                valueAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+            boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+            // Example: from full volume the ramp runs 320 ms; from a fade-in caught at 0.5 it
+            // runs 160 ms from 0.5 down to 0.
+            long duration = (long) (FADE_OUT_MS * startVolume);
+            if (!fadeOut || !playing || duration <= 0) {
+                this.player.verifyThread();
+                this.player.setPlayWhenReady(1, false);
+                this.player.setVolume(1.0f);
+                return;
+            }
+            this.player.setVolume(startVolume);
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(startVolume, 0.0f);
+            ofFloat.setDuration(duration);
+            ofFloat.setInterpolator(new DecelerateInterpolator());
+            FadeOutListener listener = new FadeOutListener(this);
+            ofFloat.addUpdateListener(listener);
+            ofFloat.addListener(listener);
+            ofFloat.start();
+            this.fadeAnimator = ofFloat;
         }
     }
 
@@ -275,13 +323,20 @@
     }
 
     /**
-     * Pauses, then parks 80 ms before the end of the last playable clip; for example, a 4.0 s clip
-     * is parked at 3920 ms. Progress becomes the full duration even when no item is playable.
+     * Cancels any running fade and pauses at once with the volume back at full, then parks 80 ms
+     * before the end of the last playable clip; for example, a 4.0 s clip is parked at 3920 ms.
+     * Progress becomes the full duration even when no item is playable.
      */
     public final void seekToEnd() {
         if (!this.released) {
+            ValueAnimator valueAnimator = this.fadeAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                this.fadeAnimator = null;
+            }
             this.player.verifyThread();
             this.player.setPlayWhenReady(1, false);
+            this.player.setVolume(1.0f);
             ArrayList arrayList = this.validIds;
             if (!arrayList.isEmpty()) {
                 FilmItem filmItem = (FilmItem) this.film.items.get(((Number) ListUtils.last(arrayList)).intValue());
@@ -291,4 +346,44 @@
             this.progressState.setDouble(this.film.duration);
         }
     }
+
+    /**
+     * Drives a fade-out started by pause and pauses playback once it completes. cancel also
+     * reports the end to listeners, so a cancelled fade-out leaves playback and volume alone.
+     */
+    static final class FadeOutListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FilmPlayer owner;
+        private boolean cancelled;
+
+        FadeOutListener(FilmPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!this.cancelled && !this.owner.released) {
+                this.owner.player.setVolume(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            FilmPlayer filmPlayer = this.owner;
+            if (filmPlayer.fadeAnimator == animation) {
+                filmPlayer.fadeAnimator = null;
+            }
+            if (this.cancelled || filmPlayer.released) {
+                return;
+            }
+            filmPlayer.player.verifyThread();
+            filmPlayer.player.setPlayWhenReady(1, false);
+            // Restore full volume so a resume that bypasses play is not silent.
+            filmPlayer.player.setVolume(1.0f);
+        }
+    }
 }
